The close button class repeats itself in ways that make it easy to break. Every dp-to-pixel conversion in the constructor is preceded by its own SDK initialization call, six pairs in all. The fade duration flag is looked up the same way in two places that must agree. The icon setup sets the built-in dialog icon on three separate exit paths. I want one obvious place for each of these, with the button's look, size, padding, fade and hide behaviour unchanged, so the next person to touch the class cannot update one path and forget another.

The constructor computes six pixel values from the spec: left padding, a constant zero top padding, right padding, bottom padding, and the width and height of the box the button sits in. Each conversion is written as two lines, a call to `adclient.AdsSdk.ensureInitialized()` followed by `DisplayUtils.dpToPixels(context, ...)`. The pairing is clearly deliberate, because every conversion gets its own initialization call, but nothing enforces it. A new conversion added without the preceding call would quietly depend on an earlier line having already run. Reading the block also takes effort, because the initialization lines push the actual layout maths apart.

The fade duration has the same weakness in a different form. The constructor reads `AdFlags.CLOSE_BUTTON_FADE_DURATION` through `adclient.Settings.instance().get`, casts it to `Long` and unboxes it into `raw`. `setCloseButtonHidden` does exactly the same read into its own `raw`. The comment there admits the coupling: the test is "the same positive-duration test the constructor used to start the fade". If one read is changed, for example to a different flag or another cast, the other stays as it was. Hiding could then skip cancelling a fade that the constructor started.

The third duplication is in `configureCloseIcon`. It mixes two concerns: deciding whether a custom drawable applies, and applying the result to the button. Because they are interleaved, `setImageResource(android.R.drawable.btn_dialog)` appears three times, once for the early-out on version, empty or "default", once for a null drawable, and once for null resources. All three mean the same thing: no custom icon. The control flow also nests the success path inside `if (resources != null)`, with the last fallback after the block, so the method's final line is easy to misread as the normal path.

For the conversions I will add a small private static helper that takes the context and a dp value, calls `ensureInitialized`, and returns `DisplayUtils.dpToPixels`. The constructor then reads as plain layout code: `toPixels(context, spec.leftPadding)`, `toPixels(context, 0)`, and so on. The call order stays the same. Left, top and right are converted, then bottom as the fourth argument to `setPadding`, then `setContentDescription`, then width and height. Each conversion is still preceded by exactly one `ensureInitialized`, so initialization runs six times as before and in the same positions relative to the other calls. The helper takes an `int`, matching the `0` literal already passed to `dpToPixels`. The spec fields and their sums are passed straight through, so they need the same type they already have when passed to `dpToPixels`.

For the fade I will add a second static helper that reads the flag and returns the unboxed `long`. Both call sites then assign `long raw = fadeDurationMillis();` and keep their own `raw <= 0` and `raw > 0` tests. I am keeping the comparisons at the call sites on purpose. The constructor returns early on non-positive values, and the hide path cancels only on positive ones. Both read naturally against the same number, and a boolean helper would hide which side of zero each branch means. The unboxing still happens in one place, so a missing flag value fails the same way it does now, just one frame deeper.

I considered caching the duration in a field at construction time, so that hiding uses exactly the value the constructor saw. That would be a behaviour change: today a flag that changes between construction and hiding affects the hide path, and a plain refactor should not alter that. Reading through one helper removes the duplication without changing when the settings are consulted.

For the icon I will split `configureCloseIcon` in two. A new static method decides: it returns the white or black drawable when the version check passes, the preference names one of them and the resource resolves, and null in every other case. `configureCloseIcon` then calls it once. On null it sets `btn_dialog`; otherwise it sets the drawable and `ScaleType.CENTER`. The built-in icon is now set in exactly one place. The guard order inside the resolver is kept: version check and preference emptiness first, then `adruntime.Runtime.environment().resources()`. A "default" preference therefore still never touches the resources, and the `NotFoundException` is still caught and logged with the same message before falling through to null.

The existing doc comment on `configureCloseIcon` stays accurate. The method still uses the built-in drawable unless the version check passes and the preference is "white" or "black" with a drawable that resolves. I will give the resolver its own short comment stating the null contract. The comment about assigning `this.imageButton` before calling `configureCloseIcon` also stays true, because the method still writes to the field.

Some inputs to check against both shapes of the code. A spec with size 32 and left, right and bottom padding of 8 gives `dpToPixels(context, 48)` for the width and `dpToPixels(context, 40)` for the height, each after one initialization call, both before and after the change. A fade flag of 500 makes `raw` 500 in the constructor. The button starts at alpha 0 and animates to 1 over 500 ms. Hiding it later reads 500 again through the same helper and cancels the animation, as it does today. A flag of 0 skips the fade in the constructor, and hiding leaves the animation alone, in both versions.

For the icon, take a preference of "blue" on a supported version with resources available. Today the resources branch runs, neither string matches, `drawable` stays null and `btn_dialog` is set. After the change the resolver reaches the try block, matches neither string and returns null, so `configureCloseIcon` sets `btn_dialog`. With "white" and a missing resource, today's code logs and falls back. The resolver logs the same text and returns null, with the same fallback. With "default", neither version calls `resources()`.

Nothing outside the class should notice. The public constructor, `setCloseButtonHidden`, `onClick` and the package-level `getImageButton` keep their signatures. The new helpers are private. The tap handling, the content description, the transparent background, gravity 17 and the fade listener choice based on `CLOSE_BUTTON_FADE_LISTENER` are all left as they are.

A test should pin down the things this refactor could accidentally disturb. First, with a positive fade flag the button starts at alpha 0 and hiding cancels its animator, while with a zero flag the alpha stays at 1. Second, the padding and layout params come out as the dp conversions of the spec values above. Third, each of "default", an empty string, an unknown value and a missing white drawable leaves the button with `btn_dialog`, while a resolvable "black" leaves the custom drawable with `ScaleType.CENTER`.

@@ -40,27 +40,20 @@
         // background.
         imageButton.setBackgroundColor(0);
         imageButton.setOnClickListener(this);
-        adclient.AdsSdk.ensureInitialized();
-        int leftPadding = DisplayUtils.dpToPixels(context, spec.leftPadding);
-        adclient.AdsSdk.ensureInitialized();
+        int leftPadding = toPixels(context, spec.leftPadding);
         // Top padding is always zero; the spec supplies only left, right and bottom values.
-        int topPadding = DisplayUtils.dpToPixels(context, 0);
-        adclient.AdsSdk.ensureInitialized();
-        int rightPadding = DisplayUtils.dpToPixels(context, spec.rightPadding);
-        adclient.AdsSdk.ensureInitialized();
-        imageButton.setPadding(leftPadding, topPadding, rightPadding, DisplayUtils.dpToPixels(context, spec.bottomPadding));
+        int topPadding = toPixels(context, 0);
+        int rightPadding = toPixels(context, spec.rightPadding);
+        imageButton.setPadding(leftPadding, topPadding, rightPadding, toPixels(context, spec.bottomPadding));
         imageButton.setContentDescription("Interstitial close button");
-        adclient.AdsSdk.ensureInitialized();
         // The box covers icon plus padding. With size 32, left 8, right 8 and bottom 8, it is 48
         // dp wide and 40 dp high before conversion to pixels.
-        int totalWidth = DisplayUtils.dpToPixels(context, spec.size + spec.leftPadding + spec.rightPadding);
-        adclient.AdsSdk.ensureInitialized();
-        int totalHeight = DisplayUtils.dpToPixels(context, spec.size + spec.bottomPadding);
+        int totalWidth = toPixels(context, spec.size + spec.leftPadding + spec.rightPadding);
+        int totalHeight = toPixels(context, spec.size + spec.bottomPadding);
         // Gravity 17 is Gravity.CENTER, which centers the button inside the frame.
         addView(imageButton, new FrameLayout.LayoutParams(totalWidth, totalHeight, 17));
         // The button fades in only when a positive duration is configured.
-        AdFlag fadeDurationFlag = AdFlags.CLOSE_BUTTON_FADE_DURATION;
-        long raw = (Long) adclient.Settings.instance().get(fadeDurationFlag);
+        long raw = fadeDurationMillis();
         // A zero or negative duration skips the fade, leaving the button fully opaque from the
         // start.
         if (raw <= 0) {
@@ -85,42 +78,64 @@
     }
 
     /**
+     * Converts a dp value to pixels, making sure the SDK is initialized before every conversion.
+     */
+    private static int toPixels(Context context, int dp) {
+        adclient.AdsSdk.ensureInitialized();
+        return DisplayUtils.dpToPixels(context, dp);
+    }
+
+    /**
+     * Reads the configured fade-in duration in milliseconds; zero or less means no fade.
+     */
+    private static long fadeDurationMillis() {
+        AdFlag fadeDurationFlag = AdFlags.CLOSE_BUTTON_FADE_DURATION;
+        return (Long) adclient.Settings.instance().get(fadeDurationFlag);
+    }
+
+    /**
      * Uses the built-in dialog button drawable unless the version check passes and the preference
      * is "white" or "black" with a drawable that resolves. Null, empty, "default", any other
      * value, null resources or a missing resource all end with the built-in icon.
      */
     private final void configureCloseIcon() {
+        Drawable drawable = resolveCustomCloseIcon();
+        if (drawable == null) {
+            this.imageButton.setImageResource(android.R.drawable.btn_dialog);
+            return;
+        }
+        ImageButton imageButton = this.imageButton;
+        imageButton.setImageDrawable(drawable);
+        // CENTER draws the custom drawable unscaled in the middle of the padded button.
+        imageButton.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Returns the white or black close drawable when the version check passes, the preference
+     * names one of them and the resource resolves. Every other case returns null.
+     */
+    private static Drawable resolveCustomCloseIcon() {
         AdFlag iconFlag = AdFlags.CLOSE_BUTTON_ICON;
         String iconPreference = (String) adclient.Settings.instance().get(iconFlag);
         if (!platform.VersionCheck.isSupported() || TextUtils.isEmpty(iconPreference) || "default".equals(iconPreference)) {
-            this.imageButton.setImageResource(android.R.drawable.btn_dialog);
-            return;
+            return null;
         }
         Resources resources = adruntime.Runtime.environment().resources();
-        if (resources != null) {
-            Drawable drawable = null;
-            try {
-                if ("white".equals(iconPreference)) {
-                    drawable = resources.getDrawable(adresources.Drawables.WHITE_CLOSE);
-                } else if ("black".equals(iconPreference)) {
-                    drawable = resources.getDrawable(adresources.Drawables.BLACK_CLOSE);
-                }
-            } catch (Resources.NotFoundException e) {
-                // The exception is swallowed, so a missing drawable falls through to the built-in
-                // icon below.
-                AdLogger.log("Close button resource not found, falling back to default.");
+        if (resources == null) {
+            return null;
+        }
+        try {
+            if ("white".equals(iconPreference)) {
+                return resources.getDrawable(adresources.Drawables.WHITE_CLOSE);
             }
-            if (drawable == null) {
-                this.imageButton.setImageResource(android.R.drawable.btn_dialog);
-                return;
+            if ("black".equals(iconPreference)) {
+                return resources.getDrawable(adresources.Drawables.BLACK_CLOSE);
             }
-            ImageButton imageButton = this.imageButton;
-            imageButton.setImageDrawable(drawable);
-            // CENTER draws the custom drawable unscaled in the middle of the padded button.
-            imageButton.setScaleType(ImageView.ScaleType.CENTER);
-            return;
+        } catch (Resources.NotFoundException e) {
+            // The exception is swallowed, so a missing drawable falls back to the built-in icon.
+            AdLogger.log("Close button resource not found, falling back to default.");
         }
-        this.imageButton.setImageResource(android.R.drawable.btn_dialog);
+        return null;
     }
 
     public final void setCloseButtonHidden(boolean hidden) {
@@ -128,8 +143,7 @@
             // 8 is View.GONE, so the hidden button takes no layout space; the 0 below is
             // View.VISIBLE.
             this.imageButton.setVisibility(8);
-            AdFlag fadeDurationFlag = AdFlags.CLOSE_BUTTON_FADE_DURATION;
-            long raw = (Long) adclient.Settings.instance().get(fadeDurationFlag);
+            long raw = fadeDurationMillis();
             // This is the same positive-duration test the constructor used to start the fade, and
             // it stops that fade when the button is hidden.
             if (raw > 0) {
